The commodity bean stores retail price, promotion price and count only as text, so every screen that needs a line total has to work out for itself which price applies and then parse and multiply the strings. That logic is scattered and easy to get wrong, for example by ignoring a promotion, or by crashing on an empty or malformed count. The bean itself should answer three questions. What unit price really applies, with a promotion winning only when it is a positive number? What is the count as a number? What is the line total? It should answer without throwing on bad text, and the parcel format must stay exactly as it is.

Today the class is a plain holder. Every value, including `retailPrice`, `retailPromotionPrice` and `counts`, is a String with a matching getter and setter. The header comment says openly that numeric parsing is left to the callers. Those callers exist. One activity pulls `getRetailPrice()` into a local string, probably to parse it. An adapter compares `getRetailPromotionPrice()` against something, probably an empty or zero value, to decide whether a promotion applies. A fragment writes the count back with `setCounts`. Each of these has to repeat the same two decisions: which of the two prices is the real one, and how to turn text into a number without a `NumberFormatException` when the field is null, blank or typed oddly.

The rule for the real price belongs with the data, because the bean is the only place that holds both prices and the count together. So I want three small operations on the bean. The first is the effective unit price. The second is the count as a number. The third is the line subtotal. A private helper does the tolerant parsing that all three share.

For numbers I use `java.math.BigDecimal` and not `double`. These are money values in text, such as "35.00", and binary floating point would turn something like 0.1 × 3 into 0.30000000000000004. BigDecimal keeps the decimal digits exactly. Its multiply gives a result whose scale is the sum of the two scales, so "35.00" times "3" gives 105.00 and the cents survive. It is in the standard library, so the only new import is `java.math.BigDecimal`. I place it after the android imports, in its own group.

I name the operations `effectivePrice()`, `countsAsNumber()` and `subtotal()` and deliberately give them no `get` prefix. The bean is probably sent over the wire or stored as JSON somewhere in the order flow. A serializer that walks getters would pick up new `getEffectivePrice`/`getSubtotal` methods as extra properties and silently change the payload the server sees. Plain method names keep any getter-based JSON output exactly as it is now. They also make it obvious that these are computed values and not stored fields. The existing getters and setters stay untouched, so everything that compiles today still compiles and still gets the same strings.

The private static `parseAmount` returns null for a null reference. It also returns null for a string that is empty after `trim()`, and for anything `new BigDecimal` rejects, which it catches as `NumberFormatException`. I return null rather than zero on purpose. A missing count and a count of "0" mean different things to a caller deciding whether to show a total. A missing price should not quietly produce a zero subtotal either. Trimming handles a count typed with a trailing space. Strings such as "1,000" or "abc" come back as null and are not guessed at.

`effectivePrice()` returns `retailPromotionPrice` only when it parses to a value with `signum() > 0`. Otherwise it returns `retailPrice`, and it returns either one as the stored string without reformatting it. I chose "greater than zero" because a promotion price stored as "0" or "0.00" almost certainly means "no promotion" and not "free". An empty promotion string clearly means none. Returning the original string and not a normalised number keeps display code free to show exactly what was entered. The fallback can itself be null or empty, and the comment says so, because the no-argument constructor leaves every price null.

`countsAsNumber()` is just `parseAmount(counts)`, kept as its own method so that a screen showing "商品数量" can validate the count without computing a total. `subtotal()` parses the effective price and the count. It returns null if either is null and otherwise returns their product. Nothing is rounded: rounding to two places is a display or billing decision, and the bean has no basis for choosing a rounding mode.

Here are two examples. With `retailPrice` "35.00", `retailPromotionPrice` "" and `counts` "3", the caller today gets three strings and must decide by itself. Under the new methods `effectivePrice()` returns "35.00", `countsAsNumber()` returns 3 and `subtotal()` returns 105.00. With `retailPrice` "35.00", `retailPromotionPrice` "30" and `counts` "2", `effectivePrice()` returns "30" and `subtotal()` returns 60. If `counts` is instead "" or "two", `subtotal()` returns null and nothing throws.

Edge cases to keep in mind follow. A promotion of "-5" is not positive, so the retail price wins. A count like "2.5" parses fine, which matters if some units are sold by weight. `new BigDecimal` also accepts exponent forms such as "1e2", and I let those through, because they are valid numbers and rejecting them would need a hand-written grammar for little gain. An object built with the nine-argument constructor, or rebuilt from a parcel, has all the price and count strings in place. The results therefore depend only on those strings and never on hidden state.

The parcel layout is not touched. The same eleven strings are written and read in the same order, and the derived values are computed on demand and never stored. No new field exists that could fall out of step with `CREATOR`. I extend the `writeToParcel` comment to say so. That way a later maintainer does not "helpfully" start parcelling the subtotal and shift every field after it.

Two comments become inaccurate and must be mended. The header comment claims all numeric parsing is left to callers, and it now has to describe the new helpers. The parcel comment gets the sentence about derived values. The new methods carry their own Javadoc stating the null behaviour and the promotion rule, since that rule is the part most likely to be questioned later.

A test should cover the following. It should check promotion precedence for "", "0", "0.00", a negative value and a positive value. It should confirm that `effectivePrice()` returns the stored string unchanged, including surrounding whitespace, which parsing tolerates anyway. It should check that `subtotal()` keeps scale ("35.00" × "3" equals 105.00 with scale 2) and returns null for a null, blank or malformed price or count. It should verify that an object sent through `writeToParcel` and `CREATOR` gives the same `subtotal()` afterwards as before. Callers can then move to these methods one at a time, because nothing existing changes behaviour.

@@ -2,12 +2,15 @@
  * Holds one goods line of an order as string fields with getters and setters, and makes it
  * Parcelable so it can be passed through a Parcel. writeToParcel flattens all eleven fields in a
  * fixed order, and CREATOR rebuilds an instance by reading them back in exactly that order. Prices
- * and counts are kept as text, so any numeric parsing is left to the callers.
+ * and counts are kept as text; effectivePrice, countsAsNumber and subtotal read that text as
+ * decimal numbers, so callers no longer need to parse it themselves to get a line total.
  */
 package ai.garravex.seedtech.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 种子
@@ -73,6 +76,14 @@
 
 	public void setCounts(String counts) {
 		this.counts = counts;
+	}
+
+	/**
+	 * Reads counts as a decimal number. Surrounding blanks are ignored. Returns null when counts
+	 * is null, empty or not a number, so callers can tell a missing count from a zero one.
+	 */
+	public BigDecimal countsAsNumber() {
+		return parseAmount(counts);
 	}
 
 	public CommodityAdd() {
@@ -138,6 +149,19 @@
 		this.retailPromotionPrice = retailPromotionPrice;
 	}
 
+	/**
+	 * The price one unit is actually sold at: retailPromotionPrice when it holds a number greater
+	 * than zero, otherwise retailPrice as it stands, which may itself be null or empty. The string
+	 * returned is one of the two fields unchanged, not a reformatted number.
+	 */
+	public String effectivePrice() {
+		BigDecimal promotion = parseAmount(retailPromotionPrice);
+		if (promotion != null && promotion.signum() > 0) {
+			return retailPromotionPrice;
+		}
+		return retailPrice;
+	}
+
 	public String getSkuId() {
 		return skuId;
 	}
@@ -160,6 +184,39 @@
 
 	public void setSkuUnits(String skuUnits) {
 		this.skuUnits = skuUnits;
+	}
+
+	/**
+	 * Line total: effectivePrice multiplied by counts, keeping the scale of both, so "35.00" times
+	 * "3" gives 105.00. Returns null when either value is missing or not a number; nothing is
+	 * rounded here.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal price = parseAmount(effectivePrice());
+		BigDecimal amount = countsAsNumber();
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
+	/**
+	 * Parses a price or count kept as text. Returns null instead of throwing for null, blank or
+	 * malformed input.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -173,7 +230,8 @@
 	/**
 	 * This sequence is the parcel format. createFromParcel must read the same eleven strings in
 	 * the same order; otherwise every later field silently shifts by one. Null fields are written
-	 * as null strings and come back as null.
+	 * as null strings and come back as null. Derived values such as the effective price and the
+	 * subtotal are not written; they are recomputed from these strings after reading.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
